The forced-update path is only tested for declining it, which closes the app. Nothing checks that accepting a forced update still downloads the whole APK and opens the installer. A forced update is the one the user cannot skip, so a broken install step there would strand them. Cover that case.

Today `newerApk` writes 20000 seeded bytes as the served APK and sets up matching or mismatching signatures. It then always calls `startServer` with only the version pair, so every update it prepares is optional. The one forced-update test, `notNowClosesTheAppWhenTheUpdateIsForced`, calls `startServer` directly with the extra `isforce` pair. It writes no APK and sets up no signatures, because it only presses the negative button. That leaves the positive button of a forced dialog without a test, and it is the button the user is pushed toward.

I want the helper to take an option for marking the served update as forced. The download and signature setup then stay in one place, and I don't copy them into a new test. A dedicated `newerApk(String, boolean)` holds the body. The one-argument form keeps its meaning by passing `false`, so the three existing callers do not change. Inside, the flag only chooses between the two `startServer` calls this file already uses. The forced call has the same four strings as the existing forced test, where the second pair probably turns `"isforce": "0"` into `"isforce": "1"`.

The new test uses `newerApk("same-signer", true)` and presses the positive button. It then checks what the optional case checks that matters here: the next started intent is `ACTION_VIEW`, and the saved file at `APK` equals all 20000 served bytes. I leave out the notification text and whether the splash is finishing. The forced flow may keep the splash open, and this case should not guess at that.

As an example, `newerApk("same-signer")` still serves version 2.0 with `isforce` left as the server's `"0"`, and the dialog is optional as before. `newerApk("same-signer", true)` serves version 2.0 with `isforce` `"1"`. The dialog's positive button must then still lead to the installer, with the signature check passing because both signers are "same-signer". I update the helper's javadoc so it describes the new parameter.

@@ -137,6 +137,18 @@
 	}
 
 	@Test
+	public void updateNowStillInstallsWhenTheUpdateIsForced() throws Exception {
+		// A forced update only takes away the way out; accepting it must download and install as
+		// usual.
+		byte[] apk = newerApk("same-signer", true);
+		Robolectric.buildActivity(LogoActivity.class).setup();
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent installer = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertArrayEquals(apk, Files.readAllBytes(new File(APK).toPath()));
+	}
+
+	@Test
 	public void appVersionIsTheInstalledVersionNameOrOneWithoutPackage() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The version comes from the package manager's info for this package. A bare
@@ -148,15 +160,24 @@
 
 	/**
 	 * Serves version 2.0 with a 20 kB APK. Android says the saved APK is this app's, signed with
-	 * the given signer; this app is signed with "same-signer".
+	 * the given signer; this app is signed with "same-signer". The update is optional.
 	 */
 	private byte[] newerApk(String signer) throws Exception {
+		return newerApk(signer, false);
+	}
+
+	/** As above, but when forced is true the served update is marked as forced. */
+	private byte[] newerApk(String signer, boolean forced) throws Exception {
 		byte[] apk = new byte[20000];
 		// Seeding Random with 1 yields the same bytes on every run, so a failure reproduces.
 		new Random(1).nextBytes(apk);
 		Files.write(new File(folder.getRoot(), "hospital.apk").toPath(), apk);
 		new File(APK).delete();
-		startServer("\"versionName\": \"1.0\"", "\"versionName\": \"2.0\"");
+		if (forced) {
+			startServer("\"versionName\": \"1.0\"", "\"versionName\": \"2.0\"", "\"isforce\": \"0\"", "\"isforce\": \"1\"");
+		} else {
+			startServer("\"versionName\": \"1.0\"", "\"versionName\": \"2.0\"");
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		// The installed app is always signed "same-signer"; the archive below gets the given
 		// signer, so the two match only for that value.
